The text form of an item reference prints -1 when it has no order number and nothing useful when role or role code list OID is missing. Readers can mistake these for real values. Absent optional values should read "(not specified)"; real values should print as now.

The toString method hands role, roleCodeListOID and orderNumber straight to memberToString, whatever they hold. For orderNumber that exposes an internal convention: -1 is the sentinel for no order, yet it prints like any other number. The two strings have a similar problem, because an empty value reaches the output as an empty value, and the reader cannot tell whether the attribute was missing or the text was cut short. ItemGroupDef appends iref.toString() to its own text, so the same ambiguity shows up in the description of a whole group.

I want the wording decided here, where the sentinel is known, and not in memberToString, which receives only a name and a value and has no reason to treat -1 specially. Changing the stored fields to a readable placeholder would be worse: CDIStudyMiner reads getRole and getRoleCodeListOID, and display text must not leak into study data. So only the text changes. One shared phrase serves all three members, and a small private helper treats null and blank strings alike, since both mean there is nothing to show.

Take a reference with role "" and orderNumber -1. Today memberToString receives the empty string and the number -1; afterwards it receives "(not specified)" for both. With role "Identifier" and orderNumber 12 it receives exactly those values before and after. I keep passing a defined order number as an int, not as a string, because memberToString may format the two differently and ordered references should print as they do now.

An order number of 0 is a real position and must still print as 0, so the check compares against the sentinel only and does not test for positive numbers. A role made only of spaces counts as absent, while a role with surrounding spaces prints untouched. A test should pin down the null, empty and blank strings, the sentinel, and orders 0 and 12. Anything that parses this text for -1 would notice the difference; that is unlikely for a descriptive string, but it still has to be checked.

@@ -31,6 +31,9 @@
 	private String role;
 	private String roleCodeListOID;
 	private int orderNumber;
+
+	/** Shown by toString in place of an optional value that is absent. */
+	private static final String NOT_SPECIFIED = "(not specified)";
 
 	/**
 	 * Sentinel -1 for no order; because ItemGroupDef sorts by subtracting order numbers, unordered
@@ -117,11 +120,24 @@
 		
 		sb.append(memberToString("itemOid", itemOid));
 		sb.append(memberToString("mandatory", mandatory));
-		sb.append(memberToString("role", role));
-		sb.append(memberToString("roleCodeListOID", roleCodeListOID));
-		sb.append(memberToString("orderNumber", orderNumber));
+		sb.append(memberToString("role", describeOptional(role)));
+		sb.append(memberToString("roleCodeListOID", describeOptional(roleCodeListOID)));
+		if (orderNumber == ORDER_NUMBER_UNDEFINED) {
+			sb.append(memberToString("orderNumber", NOT_SPECIFIED));
+		} else {
+			sb.append(memberToString("orderNumber", orderNumber));
+		}
 		
 		return sb.toString();
+
+	}
+
+	/**
+	 * Display text for an optional string; null and blank both count as absent.
+	 */
+	private static String describeOptional(String value) {
+		boolean absent = (value == null) || (value.trim().length() == 0);
+		return absent ? NOT_SPECIFIED : value;
 
 	}
 
